A recorded text field call can only be repeated with the text it was recorded with. A caller that has newer text by then must either show the outdated text or put together the whole long render call itself. Please make it possible to repeat a recorded call with newer text and a change mask that fits it, while every other argument stays as recorded. Ordinary repeats must keep passing exactly what they pass today, and the recorded values must not be altered.

The class exists to repeat one TextFieldRenderer.render call, and invoke is its way of doing that. It derives a change mask from $$changed and hands render the stored values, with this.$value as the text. Nothing in that path lets the caller influence the text, and the integer that invoke receives is only type checked, as the header says. A holder of this object that knows the text has moved on therefore has no short way to say so. It has to spell out a render call of seventeen arguments in the right order, which is easy to get wrong when neighbouring arguments share a type.

What I want is a second way into the same call that takes the composer, the newer text and a mask. I call it repeatWithValue. The argument list should exist only once, so the render call moves into a private renderWith that takes those same three things and reads everything else from the fields. Both invoke and repeatWithValue go through it. If render gains a parameter later, there is still one place to extend, and the two kinds of repeat cannot drift apart.

I considered making the text replaceable on the object, either through a setter or through a source consulted on each repeat. Both would weaken the promise in the header that invoke repeats the call with exactly the same inputs, because the outcome would then depend on what had happened to the object earlier. Giving invoke's integer a meaning is worse still, since existing callers already pass something there and would suddenly get a different call. A separate method leaves all of that alone and keeps the newer text local to the one repeat it belongs to.

The mask needs some thought. The stored $$changed describes the arguments as they were when the call was recorded, so it may well say something about the text that no longer holds for a new one. I do not want to guess which bits concern the text, as that layout belongs to the renderer. The caller therefore supplies the whole mask. It does not pass through G, because G transforms the mask it is given and the caller's statement about the new text should arrive as made. Bit 0 is still set, as it is for invoke, so the caller need not remember it.

Take a recorded text of "ab", a $$changed of 4 and a $$default of 0. Today invoke passes "ab", G(5) and 0 to render, and that is the only repeat on offer even if the field should now read "abc". Afterwards invoke passes the same three values as before. Calling repeatWithValue with "abc" and a mask of 4 passes "abc", 5 and 0, with the remaining arguments taken from the fields. A later invoke goes back to "ab", since nothing is written to the object.

One edge is the default mask, which goes through unchanged in both cases. If it marked the text as omitted, render would probably prefer its own default over the newer text. Whether the text has a default at all still has to be checked in the renderer, so I leave that mask alone instead of clearing a bit on a guess. A null text is handed on as it is, just as a stored null is by invoke, and I add no special rule for it.

A test should pin down three things: that invoke yields the same arguments and the same return value as before, that repeatWithValue replaces only the text and the change mask, and that invoke after repeatWithValue still uses the recorded text. The mask case deserves an even input such as 4, so that the setting of bit 0 shows. The header and the $$changed field also get a word on which kind of repeat uses what, because the two masks are otherwise easy to confuse.

@@ -2,6 +2,9 @@
  * Holds every argument of one TextFieldRenderer.render call, plus that call's change and default
  * masks, so that invoke can repeat the call with exactly the same inputs. The integer argument to
  * invoke is not used beyond its type check.
+ *
+ * repeatWithValue repeats the call with newer text and a change mask that fits it. Every other
+ * argument is the stored one, and nothing held here is altered by it.
  */
 package app.ui3;
 
@@ -20,6 +23,7 @@
     public final int $flags;
     public final w0.O_2 $padding;
     public final SftpClient $stateHolder;
+    // Describes the stored arguments, so only invoke uses it; repeatWithValue is given its own mask.
     public final int $$changed;
     public final int $$default;
 
@@ -42,6 +46,15 @@
         this.$$default = i4;
     }
 
+    /*
+     * Repeats the call with value in place of the stored text. The stored change mask may not hold
+     * for the new text, so the caller passes the whole mask. It reaches render as given, without
+     * going through G, except that bit 0 is always set. For example, a mask of 4 arrives as 5.
+     */
+    public final void repeatWithValue(b0.m_2 composer, String value, int changed) {
+        renderWith(composer, value, changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b0.m_2 composer = (b0.m_2) obj;
@@ -49,11 +62,17 @@
         // Bit 0 is always set on the stored mask before G transforms it, while $$default is passed
         // unchanged. For example, a stored $$changed of 4 becomes G(5).
         int changed = b0.s_2.G(this.$$changed | 1);
+        renderWith(composer, this.$value, changed);
+        return a3.s_2.a;
+    }
+
+    // The one place that spells out the render call. The text and the final change mask come from the
+    // caller, everything else from the fields.
+    private void renderWith(b0.m_2 composer, String value, int changed) {
         SftpClient stateHolder = this.$stateHolder;
         int defaults = this.$$default;
-        // The stored values go in the order the constructor received them, with composer inserted
-        // just before the two masks.
-        TextFieldRenderer.render(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$border, this.$leadingIcon, this.$shape, this.$colors, this.$style, this.$supportingText, this.$replacementsUsed_0, this.$flags, this.$padding, stateHolder, composer, changed, defaults);
-        return a3.s_2.a;
+        // The arguments go in the order the constructor received them, with composer inserted just
+        // before the two masks.
+        TextFieldRenderer.render(value, this.$onValueChange, this.$modifier, this.$enabled, this.$border, this.$leadingIcon, this.$shape, this.$colors, this.$style, this.$supportingText, this.$replacementsUsed_0, this.$flags, this.$padding, stateHolder, composer, changed, defaults);
     }
 }
